The reload test only checks that a new 2.0.0 service shows up in the end. It never checks that the broken configuration was really broken, that 2.0.0 was missing beforehand, or that the services running since startup survive. A container that stops answering after a bad edit, or after a good one, would still pass. Extend the reload test so that it fails if an intended XML change does not apply, if 2.0.0 is present too early, or if any service from startup stops answering after the failing edits or after the reload.

The reload test, job4, has a good shape: it writes provider and consumer XML that should fail to load, waits past the watchers' first check, writes valid XML, and polls until the 2.0.0 entries arrive. What it verifies is narrow, though. The one call at the end goes to GreetService 2.0.0, the very service that was just added. Nothing looks at the container between the two rounds of edits, and nothing looks at the services that were already running.

That leaves a gap where a user would feel it most. Someone who saves a typo in a live configuration file cares first that existing calls keep working, and only then that the corrected file is picked up. If a failed load emptied a registry and the next good load filled it again, job4 would stay green. The same holds if the good load brought in 2.0.0 but dropped the older versions.

A second weakness sits in how the XML is altered. Each step takes the bundled text and calls String.replace on it, which returns the text unchanged when the target does not occur. Suppose the provider original held value="20881" instead of value="20880". The first replacement would then do nothing, an intact file would be written, and the step meant to exercise a failing load would exercise none. Nothing in the test would say so, because the later steps do not depend on the earlier failure.

I want that to be loud, so I put the read, check and write into one helper, edit, which asserts that the original contains the target before replacing it. With value="20880" present, the file written is the same as now, with value="x" in it. With value="20881", the present lines write an unbroken file, while the new ones stop with a message naming the provider XML and the missing target. Comparing the text before and after would also work, but checking for the target says directly what is wrong.

The third gap is the starting state of the poll. The loop ends as soon as the 2.0.0 entries are registered. If they were there already, from the bundled XML or from a partly applied bad edit, it would end at once and prove nothing about reloading. So I assert just before the valid edits that neither registry holds GreetService 2.0.0. That point is better than the start of the test, since it covers the failing edits as well.

For the surviving services I use a single helper, assertStartupServicesAnswer, and call it twice: once after the failing edits have had their time, and once after the reload. It checks that GreetService 1.0.0 is still registered, greets through a direct URL, and calls both EchoService versions through the consumer side. It takes a short description of the moment and uses it as the assertion message, so a failed assertion says which of the two phases broke things. Checking only the registry would be cheaper, but an entry can remain in a map after the thing behind it has stopped serving, so real calls are the better evidence.

The expected values are easy to follow. echo("c") without a version should give "v1:c", and echo("d") on 2.0.0 should give "v2:d", so a mix-up between versions shows up as well as an outage. The greeting is weaker in this respect: the added 2.0.0 service uses the same GreetServiceImpl, so "hello cat" does not prove which version answered. That is why the helper also looks for the 1.0.0 registration by name.

I reach GreetService by direct URL because job3 already does so and its comment says no consumer XML entry is needed. Going through the consumer XML for 1.0.0 would assume an entry that I would have to check for first. Since the same lookup is now wanted in two tests, I move it into greetByUrl and let job3 use it. The URL, the client name and the expected "hello bob" stay as they are.

Timing needs some care. The new checks run after the existing sleep, which lasts until 61.5 seconds after startup, and before the valid files are written. They are a handful of loopback calls, so they should hardly move the moment of the valid edits. The deadline is computed after those edits, so the full 90 seconds remain for the reload. Looking earlier would be pointless, as the watchers might not have read the bad files yet.

One thing still has to be confirmed by running the class: that the container really does keep its old services across a failed load and a good one. I expect it does, since the test already relies on the watchers recovering from the bad files, but that is an inference. If one of the new checks fails, I would treat it as a finding about the reload and not relax the check. The class comment gains a sentence saying that job4 covers this.

@@ -2,7 +2,9 @@
  * Starts the rpc container once for the class, on a free port, from provider and consumer XML
  * copied into target/rpc-home, then calls its exports through RpcClient. Tests run in name order
  * because job4 rewrites the shared XML files and times its edits from the startup moment. Every
- * test shares the one container, which stop shuts down after all of them.
+ * test shares the one container, which stop shuts down after all of them. job4 also checks that the
+ * services exported at startup keep answering, both after edits that fail to load and after the
+ * reload.
  */
 package com.ixvavia.platform.component.rpc;
 
@@ -106,6 +108,33 @@
 		Files.write(file.toPath(), xml.replace("20880", String.valueOf(port)).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes the bundled original with target replaced. An original without the target fails the
+	 * test, since the copy would otherwise be written unedited.
+	 */
+	private static void edit(String kind, String target, String replacement) throws Exception {
+		String xml = read(kind);
+		assertTrue(kind + " xml does not contain " + target, xml.contains(target));
+		write(kind, xml.replace(target, replacement));
+	}
+
+	/** References GreetService by a direct dubbo URL, so no consumer XML entry is needed. */
+	private static GreetService greetByUrl() {
+		return RpcClient.getReference("client", "dubbo://127.0.0.1:" + port, GreetService.class, null);
+	}
+
+	/**
+	 * Calls every service exported at startup; when names the moment of the check in the failure
+	 * message.
+	 */
+	private static void assertStartupServicesAnswer(String when) {
+		// Both GreetService versions greet alike, so 1.0.0 is also looked up by its key.
+		assertTrue(when, ProviderRegistryManager.containsKey(PKG + "GreetService", "1.0.0"));
+		assertEquals(when, "hello cat", greetByUrl().greet("cat"));
+		assertEquals(when, "v1:c", RpcClient.getReference(EchoService.class).echo("c"));
+		assertEquals(when, "v2:d", RpcClient.getReference(EchoService.class, "2.0.0").echo("d"));
+	}
+
 	@Test
 	public void job1_exportsXmlServicesAndEveryServiceImplementation() {
 		assertTrue(ProviderRegistryManager.containsKey(PKG + "GreetService", "1.0.0"));
@@ -125,8 +154,7 @@
 	@Test
 	public void job3_referenceByDirectUrl() {
 		// A direct dubbo URL on the chosen port reaches the provider without a consumer XML entry.
-		GreetService greet = RpcClient.getReference("client", "dubbo://127.0.0.1:" + port, GreetService.class, null);
-		assertEquals("hello bob", greet.greet("bob"));
+		assertEquals("hello bob", greetByUrl().greet("bob"));
 	}
 
 	@Test
@@ -135,13 +163,19 @@
 				+ "GreetServiceImpl\" version=\"2.0.0\"/>";
 		String reference = "<reference interface=\"" + PKG + "GreetService\" version=\"2.0.0\" providerUrl=\"dubbo://127.0.0.1:20880\"/>";
 		// an edit that fails to load, read by the watchers' first check (60 s after the start), comes first
-		write("provider", read("provider").replace("value=\"20880\"", "value=\"x\""));
-		write("consumer", read("consumer").replace("value=\"N/A\"/>", "value=\"N/A\"/><property name=\"username\" value=\"a b\"/>"));
+		edit("provider", "value=\"20880\"", "value=\"x\"");
+		edit("consumer", "value=\"N/A\"/>", "value=\"N/A\"/><property name=\"username\" value=\"a b\"/>");
 		// Waits until 61.5 s after startup so the 60 s check has read the failing edit before the
 		// valid ones are written.
 		Thread.sleep(Math.max(0, started + 61500 - System.currentTimeMillis()));
-		write("provider", read("provider").replace("</ServiceConfig>", service + "</ServiceConfig>"));
-		write("consumer", read("consumer").replace("</ReferenceConfig>", reference + "</ReferenceConfig>"));
+		// Were 2.0.0 registered already, the polling below would end at once and prove no reload.
+		assertFalse("provider has 2.0.0 before the valid edit",
+				ProviderRegistryManager.containsKey(PKG + "GreetService", "2.0.0"));
+		assertFalse("consumer has 2.0.0 before the valid edit",
+				ConsumerRegistryManager.containsKey(PKG + "GreetService", "2.0.0"));
+		assertStartupServicesAnswer("after the failing edits");
+		edit("provider", "</ServiceConfig>", service + "</ServiceConfig>");
+		edit("consumer", "</ReferenceConfig>", reference + "</ReferenceConfig>");
 		// The watchers get up to 90 s more to load both 2.0.0 entries, polled every half second.
 		long deadline = System.currentTimeMillis() + 90000;
 		while (!(ProviderRegistryManager.containsKey(PKG + "GreetService", "2.0.0")
@@ -150,6 +184,8 @@
 			Thread.sleep(500);
 		}
 		assertEquals("hello ann", RpcClient.getReference(GreetService.class, "2.0.0").greet("ann"));
+		// The reload adds 2.0.0 beside the services from startup and must not replace them.
+		assertStartupServicesAnswer("after the reload");
 	}
 
 	@Test(expected = ServiceReferenceException.class)
